In the detail header, D-pad moves and starting focus can land on a button that is visible but refuses focus, or that is hidden. The press is still counted as handled, so focus stays where it is and the user is stuck. Left and right should pass over such buttons to the next one that accepts focus, and treat the row as ended if none does. Up from the episodes, down into an unfocused header, and the default and from-bottom focus requests should fall back to another usable button. Headers whose buttons all accept focus must behave as today.

The left and right branches of `dispatchKeyEvent` each carry their own scan of the button row. The scan starts beside the focused slot, stops at the first child whose `visibility` is `View.VISIBLE`, calls `requestFocus()` on it and returns true. The result of `requestFocus()` is thrown away. Visibility is therefore the only test a button has to pass, although Android also refuses focus to a view that is disabled or not focusable and has no descendant to take it.

That gap is what strands the user. Once a visible button declines, focus has not moved, yet the press is reported as consumed. The `FocusFinder` search below the row scan never runs, and neither does the default dispatch. Pressing the same key again gives the same result, so every button beyond the refusing one is unreachable in that direction.

Take a row of four visible slots with focus on index 3 and a disabled button at index 2. On a left press today, `index` is 3, the loop starts at 2, finds the slot visible, gets false from `requestFocus()`, and returns true with focus still on index 3. With the scan continuing after a refusal, index 2 answers false, index 1 is tried next and takes focus, and only then does the press count as handled.

The share frame has the same flaw one level down. When the scan reaches `R.id.bangumi_share_frame`, it asks only `getChildAt(0)` and does not check whether that child is visible. If the first child is hidden, the press is swallowed again. I want the frame to offer focus to its visible children in order, starting with the first, and to count as refusing only when none of them accepts. The frame still counts as one slot, so a press from a button inside it moves on to a neighbour of the frame.

The starting points have a related weakness. `requestFocusDefault()` checks that the fullscreen button is visible but otherwise goes straight to the follow button, with nothing after it. `requestFocusFromBottom()` asks the play button without looking at the outcome when the episode view declines. An up press from the episode view does the same and then returns true, so a hidden play button leaves focus sitting in the episodes.

The down press with no focus inside is the most awkward of these. When `top` is 0, it asks only the fullscreen button and returns true. If that button is hidden, the header claims the press and still holds no focus, so the next down press takes the same path. `requestFocusDefault()` already states which button should start the header, so this branch should use it instead of keeping a narrower rule of its own.

All these cases need the same question answered: did this view really take focus? I put that in one private function, `takeFocus`, which returns false for a null or non-visible view, handles the share frame, and otherwise returns what `requestFocus()` reports. A second function, `focusFrom`, walks a group from a start index in a given step until a child takes focus. The share frame reuses it for its own children, so the rule for accepting focus is written once.

I could test `isFocusable` and `isEnabled` in each loop instead. That would copy the framework's rules only in part, and it would wrongly reject a container that is not focusable itself but has a focusable child. The return value of `requestFocus()` already covers both situations. Dropping the row scan and relying on `FocusFinder` alone is also possible, but the search works on geometry and could choose a different neighbour from the one child order gives today.

Since the left and right scans differ only in direction, I fold them into `moveInButtonRow`, with a step of -1 or 1. It finds the slot from the focused view's parent id, `R.id.ll_bt` or `R.id.bangumi_share_frame`, exactly as the two branches do now, and returns false for any other parent. The separate index guards are no longer needed: from index 0 a left step starts at -1, and from the last slot a right step starts at `childCount`. Both lie outside the loop's range.

One consequence needs care. When every remaining slot refuses focus, the press now goes on to the `FocusFinder` search and possibly to the default dispatch, where today it is swallowed. That is already what happens when the remaining slots are all hidden, so a refusing button and a hidden one end the row in the same way. It does mean that focus may leave the row in a case where it previously stayed.

For the starting points, the last resort is the first slot of `mLlBt` that accepts focus, tried only while the row itself is visible. That check matters because a child keeps its own `VISIBLE` state inside a hidden parent and could otherwise take focus off screen. The preferred order stays in front: fullscreen and then follow for the default, play for the moves that come from the episodes. As an example, with play hidden and the episode view declining an up press, focus stays in the episodes today; under the new rule it goes to row index 0, or to index 1 if index 0 refuses.

The up press from the episode view and the down press into an unfocused header still return true even if nothing accepts focus. I keep that on purpose, because returning false would hand the key to whatever surrounds the header, which is a different decision from choosing a button. The existing log message on the down path also stays.

The names and signatures of `requestFocusDefault()` and `requestFocusFromBottom()` do not change, and both still return nothing. `BangumiDetailActivity` checks whether a view found by position is a `DetailHeaderLayout`, and that check is unaffected. Any code that calls these methods probably just wants a sensible button focused, so the extra fallbacks should suit it. The comments that promise the play button or the fullscreen button alone have to be corrected as well.

Tests should build a header and disable one row button between two usable ones, then check that left and right both pass over it. Further cases should cover a share frame whose first child is hidden, a row where every slot on one side refuses focus, and each starting point with its preferred button hidden. A header whose buttons are all visible and focusable should also be pinned, because there the first candidate accepts at once and focus must go exactly where it goes today.

@@ -1,8 +1,9 @@
 /*
  * Header of the detail screen that inflates layout_detail_header and handles D-pad focus moves
  * inside it itself. dispatchKeyEvent acts only on key-down presses. It first lets the episode view
- * consume the move, then steps through the visible members of the button row, counting the share
- * frame as one slot, and finally falls back to FocusFinder limited to this layout. When focus
+ * consume the move, then steps to the nearest visible member of the button row that accepts focus,
+ * counting the share frame as one slot, and finally falls back to FocusFinder limited to this
+ * layout. When focus
  * should leave upward, it sets a true detail_top_bar tag on itself and returns false. The public
  * request methods pick a starting focus for callers.
  */
@@ -108,9 +109,9 @@
                 // With no focus inside, an up press is left unhandled here.
                 val focus = this.findFocus() ?: return false
                 // The episode view gets the first try. If it declines, focus jumps to the play
-                // button, and the press is consumed either way.
+                // button or else into the button row, and the press is consumed either way.
                 if (episodeView?.hasFocus() == true) {
-                    if (episodeView?.processFocus(event) != true) mBangumiPlayLayout?.requestFocus()
+                    if (episodeView?.processFocus(event) != true) focusPlayOrRow()
                     return true
                 }
                 // leave the focus to the top bar
@@ -136,11 +137,11 @@
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 val focus = this.findFocus()
-                // With no focus inside, the fullscreen button takes focus only when this layout's
+                // With no focus inside, the default button takes focus only when this layout's
                 // top edge is at 0 in its parent; otherwise the press is left unhandled.
                 if (focus == null) {
                     if (this.top == 0) {
-                        mFullscreenLayout?.requestFocus()
+                        requestFocusDefault()
                         BLog.i("DetailHeaderLayout requestFocus")
                         return true
                     }
@@ -164,35 +165,8 @@
                     // If the episode view does not consume the event, the row scan is skipped and
                     // the FocusFinder fallback below runs.
                     if (episodeView?.dispatchKeyEvent(event) == true) return true
-                } else if ((focus.parent as ViewGroup).id == R.id.ll_bt || (focus.parent as ViewGroup).id == R.id.bangumi_share_frame) {
-                    // a button inside the share frame counts as the frame itself within the row
-                    val firstChild =
-                        if ((focus.parent as ViewGroup).id == R.id.bangumi_share_frame) {
-                            focus.parent as View
-                        } else {
-                            focus
-                        }
-                    // In both cases this is the row, and firstChild is the focused slot in it.
-                    val parent = firstChild.parent as ViewGroup
-                    val index = parent.indexOfChild(firstChild)
-                    // Scans leftward for the nearest visible slot. For example, with row [A, share
-                    // frame, B gone, C] and focus on C at index 3, B is skipped and the share
-                    // frame's first child gets focus. The press counts as handled whatever
-                    // requestFocus returns.
-                    if (index > 0) {
-                        for (i in (index - 1) downTo 0) {
-                            parent.getChildAt(i).run {
-                                if (visibility == View.VISIBLE) {
-                                    if (id == R.id.bangumi_share_frame) {
-                                        (this as ViewGroup).getChildAt(0).requestFocus()
-                                    } else {
-                                        requestFocus()
-                                    }
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                } else if (moveInButtonRow(focus, -1)) {
+                    return true
                 }
                 // Results equal to the current focus or not visible are ignored, and the default
                 // dispatch runs instead.
@@ -213,33 +187,8 @@
                     // At the last tag on the right the press is swallowed so focus stays in the
                     // tag list. Otherwise the layout-wide search below picks the target.
                     if (FocusFinder.getInstance().findNextFocus(mTagRv, focus, View.FOCUS_RIGHT) == null) return true
-                } else if ((focus.parent as ViewGroup).id == R.id.ll_bt || (focus.parent as ViewGroup).id == R.id.bangumi_share_frame) {
-                    // a button inside the share frame counts as the frame itself within the row
-                    val firstChild =
-                        if ((focus.parent as ViewGroup).id == R.id.bangumi_share_frame) {
-                            focus.parent as View
-                        } else {
-                            focus
-                        }
-                    val parent = firstChild.parent as ViewGroup
-                    val index = parent.indexOfChild(firstChild)
-                    // A right neighbour is only possible when index is below childCount - 1. For
-                    // example, index 2 in a row of 4 checks only index 3, while the last slot
-                    // skips to the FocusFinder fallback.
-                    if (index in 0 until (parent.childCount - 1)) {
-                        for (i in index + 1 until parent.childCount) {
-                            parent.getChildAt(i).run {
-                                if (visibility == View.VISIBLE) {
-                                    if (id == R.id.bangumi_share_frame) {
-                                        (this as ViewGroup).getChildAt(0).requestFocus()
-                                    } else {
-                                        requestFocus()
-                                    }
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                } else if (moveInButtonRow(focus, 1)) {
+                    return true
                 }
                 FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT)?.let {
                     if (it != focus && it.visibility == View.VISIBLE) {
@@ -255,24 +204,66 @@
     }
 
     /**
-     * Falls back to the follow button when the fullscreen button is not visible.
+     * Tries the fullscreen button, then the follow button, then the rest of the button row.
      */
     fun requestFocusDefault() {
-        if (mFullscreenLayout?.visibility == View.VISIBLE) {
-            mFullscreenLayout?.requestFocus()
-        } else {
-            mFollowLayout?.requestFocus()
-        }
+        if (!takeFocus(mFullscreenLayout) && !takeFocus(mFollowLayout)) focusFirstInRow()
     }
 
     /**
      * Used when focus comes up from below: the episode view's bottom focus is tried first, then
-     * the play button.
+     * the play button, then the button row.
      */
     fun requestFocusFromBottom() {
-        if (episodeView?.requestBottomFocus() != true) {
-            mBangumiPlayLayout?.requestFocus()
-        }
+        if (episodeView?.requestBottomFocus() != true) focusPlayOrRow()
+    }
+
+    private fun focusPlayOrRow() {
+        if (!takeFocus(mBangumiPlayLayout)) focusFirstInRow()
+    }
+
+    private fun focusFirstInRow() {
+        val row = mLlBt as? ViewGroup ?: return
+        // Children of a hidden row keep their own visibility, so the row is checked itself.
+        if (row.visibility == View.VISIBLE) focusFrom(row, 0, 1)
+    }
+
+    /**
+     * Moves focus to the nearest slot of the button row that accepts it, leftward for step -1 and
+     * rightward for step 1. Returns false when focus is outside the row or no slot accepts.
+     */
+    private fun moveInButtonRow(focus: View, step: Int): Boolean {
+        val focusParent = focus.parent as? ViewGroup ?: return false
+        // a button inside the share frame counts as the frame itself within the row
+        val slot: View = when (focusParent.id) {
+            R.id.ll_bt -> focus
+            R.id.bangumi_share_frame -> focusParent
+            else -> return false
+        }
+        val row = slot.parent as? ViewGroup ?: return false
+        return focusFrom(row, row.indexOfChild(slot) + step, step)
+    }
+
+    /**
+     * Offers focus to the children of group one by one, beginning at start, until one accepts.
+     */
+    private fun focusFrom(group: ViewGroup, start: Int, step: Int): Boolean {
+        var i = start
+        while (i in 0 until group.childCount) {
+            if (takeFocus(group.getChildAt(i))) return true
+            i += step
+        }
+        return false
+    }
+
+    /**
+     * Returns true only if the view is visible and focus really moved to it or into it.
+     */
+    private fun takeFocus(view: View?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) return false
+        // The share frame passes focus on to the first of its children that accepts it.
+        if (view.id == R.id.bangumi_share_frame && view is ViewGroup) return focusFrom(view, 0, 1)
+        return view.requestFocus()
     }
 
     /**
